Time labels in the message flow go stale. Once a message has been given a label, or has been given none, that answer is kept for good. If older history arrives above it, a message within five minutes of its new predecessor still shows its time. If the message above is deleted, the new first message shows no time. Switching the time display mode does nothing for messages already seen. Labels should always fit the current list, the message's own time and the current mode, and replacing the list should not keep the old messages' labels in memory. The five-minute rule itself must stay as it is.

The time label of a message is not a property of the message alone. In display mode 0 it depends on the message above: a message gets its time if it has no predecessor, or if at least five minutes lie between the two. In any other mode the predecessor is irrelevant and every message is labelled. So the inputs are the mode, the message's own time and text, and the predecessor's time.

The present cache ignores nearly all of that. resolveTimeLabel starts by asking formattedTimes whether it contains the message, and if so returns the stored value at once, without looking at position, list or mode. computeTimeLabel stores its result even when it is null, so a "no label" answer is just as permanent as a label. The existing comments say so: the message is not re-examined if its neighbours change, and a mode change affects only messages without a cached label.

Take message B, sent at 10:02 with strTime "10:02", alone in the list. At position 0 it gets "10:02", which is right. Now A, sent at 10:00, is loaded above it, so B sits at position 1. Today the containsKey check succeeds and B keeps "10:02", although the gap is 120000 ms, which divided by 300000 gives 0 and would mean no label. Under the new lines the stored inputs say there was no predecessor, there is one now, so the label is worked out again and comes out null.

The reverse case is worse for the reader. Start with A and B together: B is cached as null. Delete A, and B becomes the first message, which by the rule always carries a time. Today the cached null comes back and the conversation opens without any time at all. With the new check, B was recorded with a predecessor at 10:00 and now has none, so it is recomputed and gets "10:02".

The mode has the same trouble. The widget that owns the adapter calls setTimeDisplayMode, and if any labels have been resolved before that call, those messages keep the answers of the old mode. With A and B in mode 0, B holds null. After a switch to mode 1 it should read "10:02", but today it stays null for as long as the adapter lives.

The obvious small fix is to clear the cache in setMessages and setTimeDisplayMode. That is not enough, because getMessages returns the adapter's own list and the widget does fetch it. Anyone holding that list can insert or remove entries without going through setMessages, and a clear there would never run. The check has to happen where the label is read, since the message's current position is known there.

Dropping the cache altogether would also be correct, and I consider it seriously. But labels are resolved whenever an item's view type is asked for, which happens often during layout, and localizing a text can involve a resource lookup and a string replacement. formattedTimes is also a public field, so other code may read it. I keep it with its type and its meaning, including null for "no label", and put the inputs beside it in a private map.

Each remembered set of inputs is a small immutable object: mode, time, strTime, whether there was a predecessor, and the predecessor's time. I store values and not a reference to the previous MessageVO, because the fields of a MessageVO can change under the same object. If a message's time is corrected after sending, comparing references would see nothing new, whereas comparing times notices it both for that message and for the one below it.

The predecessor lookup deserves one definition, because the comparison and the computation must agree on it. previousMessage returns null for a list shorter than two, for position 0 and for a null entry, which are exactly the three branches where computeTimeLabel gives a label unconditionally today. That lets the nested conditions collapse into one: no predecessor, or a gap of at least one whole five-minute unit. The integer division and the absolute value stay, so exactly 300000 ms still earns a label, 299999 ms does not, and out-of-order messages are treated as before.

In modes other than 0, resolveTimeLabel passes null as predecessor. That keeps those modes independent of position, as they are today, and avoids recomputing a label merely because a neighbour moved. Because the mode is itself one of the recorded inputs, setTimeDisplayMode needs no extra work; only its comment becomes untrue and has to say that the new mode applies the next time a label is resolved.

The containsKey check remains as a second condition. computeTimeLabel and formatTimeLabel are public and are what write formattedTimes, and the dispatch hook at the top of computeTimeLabel can bypass its body. If the recorded inputs match but no label was stored, returning the map's null would be wrong, so that case goes through the computation again. The private helper and the inputs class get no hook of their own, since an id there would have nothing to answer it.

In setMessages I clear both maps when a different list object arrives. Correctness does not need this, but both maps hold their messages strongly, and labels from a replaced list serve no one. When the same list is handed in again, the entries are kept, as the input comparison covers whatever changed inside it. A null list now also yields null from resolveTimeLabel in every case, because the null test comes before the cache; after setMessages(null) the cache would be empty anyway.

One limit stays. The adapter still makes no notify call of its own, so a row that is already bound changes only when the RecyclerView asks about it again. The widget does call notifyItemRangeChanged over the whole list, which probably covers the usual refresh, but whether every path that loads history or deletes a message notifies the row below still has to be checked. Issuing notifications from setMessages would be risky, since the caller's own insert or remove notice may follow and the positions would clash.

A test should pin the three transitions with A at 10:00 and B at 10:02: prepending A turns B's label from "10:02" to null, removing A turns null into "10:02", and switching to mode 1 gives B its label. The first two should be done by mutating the list from getMessages, so that a fix living only in setMessages would fail. I would add the boundary at 300000 ms and 299999 ms, a changed strTime on the same object, and a check that an unchanged message returns the same label twice.

@@ -68,10 +68,15 @@
     public int timeDisplayMode = 0;
 
     /**
-     * HashMap allows null values, so a message whose label came out null is cached as null, and
-     * resolveTimeLabel returns that null without recomputing.
+     * HashMap allows null values, so a message whose label came out null is cached as null.
+     * resolveTimeLabel reuses an entry only while the matching entry in labelInputs still holds.
      */
     public Map<MessageVO, String> formattedTimes = new HashMap<>();
+    /**
+     * What each label in formattedTimes was worked out from. A label depends on the previous
+     * message and the display mode, so it can go out of date while its own message stays the same.
+     */
+    private final Map<MessageVO, TimeLabelInputs> labelInputs = new HashMap<>();
     public TypeAllocationListener typeAllocationListener;
     public PelriToEngineRouter engineRouter;
 
@@ -399,17 +404,30 @@
         if (InstrumentAPI.support(surgeon, "-1765492351")) {
             return (String) surgeon.surgeon$dispatch("-1765492351", new Object[]{this, vo, position});
         }
-        //reuse the cached label, avoid repeat compute
-        if (formattedTimes.containsKey(vo)) {
-            return formattedTimes.get(vo);
-        }
         if (messages == null) {
             return null;
         }
-        if (timeDisplayMode == 0) {
-            return computeTimeLabel(vo, position);
-        }
-        return formatTimeLabel(vo);
+        // Only mode 0 looks at the previous message.
+        final MessageVO previous = timeDisplayMode == 0 ? previousMessage(position) : null;
+        final TimeLabelInputs known = labelInputs.get(vo);
+        //reuse the cached label only while everything it was worked out from is unchanged
+        if (known != null && known.matches(timeDisplayMode, vo, previous) && formattedTimes.containsKey(vo)) {
+            return formattedTimes.get(vo);
+        }
+        final String label = timeDisplayMode == 0 ? computeTimeLabel(vo, position) : formatTimeLabel(vo);
+        labelInputs.put(vo, new TimeLabelInputs(timeDisplayMode, vo, previous));
+        return label;
+    }
+
+    /**
+     * The message above the given position, or null for a list shorter than two, for position 0
+     * and for a null entry.
+     */
+    private MessageVO previousMessage(int position) {
+        if (messages.size() < 2 || position == 0) {
+            return null;
+        }
+        return messages.get(position - 1);
     }
 
     /**
@@ -425,29 +443,13 @@
             return (String) surgeon.surgeon$dispatch("-828529686", new Object[]{this, msg, position});
         }
         String timeStr = null;
-        // Lists shorter than two, position 0 and a null previous message always get a label.
-        // Otherwise position - 1 must be a valid index.
-        if (messages.size() >= 2) {
-            if (position != 0) {
-                final MessageVO precMs = messages.get(position - 1);
-                final long cur_time = msg.time;
-                if (precMs != null) {
-                    //diff time is at least 5 minutes, will show formatted time
-                    long diff = Math.abs((cur_time - precMs.time) / (5 * 60 * 1000));
-                    if (diff >= 1) {
-                        timeStr = localizeDate(msg.strTime);
-                    }
-                } else {
-                    timeStr = localizeDate(msg.strTime);
-                }
-            } else {
-                timeStr = localizeDate(msg.strTime);
-            }
-        } else {
+        final MessageVO previous = previousMessage(position);
+        final long curTime = msg.time;
+        //no previous message, or diff time is at least 5 minutes, will show formatted time
+        if (previous == null || Math.abs((curTime - previous.time) / (5 * 60 * 1000)) >= 1) {
             timeStr = localizeDate(msg.strTime);
         }
-        // The result is cached even when null, so the message is not re-examined if its neighbours
-        // change.
+        // The result is cached even when null; resolveTimeLabel checks whether it still applies.
         formattedTimes.put(msg, timeStr);
         return timeStr;
     }
@@ -458,8 +460,12 @@
             surgeon.surgeon$dispatch("-1796878076", new Object[]{this, messages});
             return;
         }
-        // Only swaps the reference. It makes no notify call, and formattedTimes keeps the labels
-        // of messages already seen.
+        // Makes no notify call. A different list drops the cached labels, so messages of the old
+        // list are not kept alive by them. Changes inside the same list are caught by labelInputs.
+        if (this.messages != messages) {
+            formattedTimes.clear();
+            labelInputs.clear();
+        }
         this.messages = messages;
     }
 
@@ -478,8 +484,37 @@
             surgeon.surgeon$dispatch("333459126", new Object[]{this, timeDisplayMode});
             return;
         }
-        // Affects only messages without a cached label.
+        // Applies to every message the next time its label is resolved, since the mode is part of
+        // labelInputs.
         this.timeDisplayMode = timeDisplayMode;
+    }
+
+    /**
+     * The values a time label was worked out from. They are copied, not referenced, so a later
+     * change to the fields of either message is noticed.
+     */
+    private static final class TimeLabelInputs {
+        private final int displayMode;
+        private final long time;
+        private final String strTime;
+        private final boolean hasPrevious;
+        private final long previousTime;
+
+        TimeLabelInputs(int displayMode, MessageVO msg, MessageVO previous) {
+            this.displayMode = displayMode;
+            this.time = msg.time;
+            this.strTime = msg.strTime;
+            this.hasPrevious = previous != null;
+            this.previousTime = previous != null ? previous.time : 0;
+        }
+
+        boolean matches(int displayMode, MessageVO msg, MessageVO previous) {
+            return this.displayMode == displayMode
+                    && time == msg.time
+                    && (strTime == null ? msg.strTime == null : strTime.equals(msg.strTime))
+                    && hasPrevious == (previous != null)
+                    && (previous == null || previousTime == previous.time);
+        }
     }
 
     /**
